The at_user cache stamps every row with search_time, but it offers no direct way to ask which users were mentioned most recently. Callers have to write the ordering SQL themselves, and a user stored twice comes back twice, crowding others out of a short list. Nor can a stored user's time be renewed without inserting another row. Callers should be able to get up to a given number of recent users, latest first and each only once, and to mark a stored user as just used, learning whether that user was stored. Existing calls keep working as they do now.

The class exists to remember who was recently picked for a mention, and the search_time column is what carries the word "recently". Yet the only things the present code does with that column's values are write them and hand them back as strings. addCache puts System.currentTimeMillis() into the row, and from there on the meaning of the value is left to whoever reads it. listCache takes a raw where clause, and its own comment suggests "1=1 order by search_time desc" as the way to get a sensible order. So the main question this table can answer has to be spelled out in SQL by each caller.

Ordering alone is also not enough. The table has no unique key, and the comment in addCache says openly that inserting the same user twice gives two rows. Suppose row 1 is ("8", "B") stamped 1000, row 2 is ("7", "A") stamped 2000 and row 3 is ("7", "A") stamped 3000. Today listCache with "1=1 order by search_time desc limit 2" returns rows 3 and 2, which is the same user twice, and "B" is missing although there was room for two people.

The second gap is on the writing side. A user who is already stored and gets mentioned again has three possible fates now: a second insert, which creates the duplicate above, a delete followed by an insert, which replaces the row just to renew its time, or no write at all, which leaves the old time in place. AtUserManager calls getChannelById with an id and a name, probably to avoid the duplicate, and in that case the stored time would go stale. A recent list built on stale times would be orderly but wrong, so I treat reading by recency and renewing recency as one feature.

For reading I want a method listRecent that takes only a limit. The condition keeps, for each user, the row with the highest _id, and the result is sorted by search_time descending. On the three rows above, the grouping leaves rows 3 and 1, so listRecent(2) returns "A" and then "B". I pick the row by _id because the key is declared by the table as growing, so the highest one is the row added last and carries the newest copy of the user's other fields. Sorting still goes by search_time, since that is the column that says when somebody was used; _id only decides between rows stamped in the same millisecond.

I have to decide what counts as the same user. getChannelById already answers that by matching ac0101 and ac0102 together, so I group on the same pair and move its condition into a shared constant that the renewing method uses as well. The cost is that an id stored under two different names still shows as two entries. Grouping on ac0101 alone would merge them, and AtUserManager does delete by ac0101 only, but then the list and getChannelById would disagree about who is stored. Agreement inside this class seems worth more to me.

For writing I add touchCache, which takes the same two values as getChannelById and updates search_time on the matching rows. It returns true when at least one row changed, so false tells the caller that the user is not stored and addCache is the right call. With "B" stamped 1000 and "A" stamped 2000, touchCache("8", "B") at time 5000 moves "B" to 5000, and listRecent(1) then returns "B". Under the present code the same result needs a second "B" row or a delete followed by an insert.

When a user does have several rows, touchCache renews all of them rather than just the newest. That keeps the update condition simple, and it means the row that listRecent picks always carries the renewed time, whichever one it is. Old duplicates do no harm to the new list, so I do not need to clean them up.

I considered making addCache itself replace an existing row, or adding a unique index. Both reach further than the need. A unique index would fail on any installed database that already holds duplicates, and a replacing addCache would change what current callers get: AtUserManager clears, adds and deletes through these methods, and its calls should see the same rows as today. Separate methods leave addCache, deleteCache and getChannelById with their present behaviour.

The limit needs one guard. SQLite treats a negative LIMIT as no limit, so passing such a value straight through risks returning the whole table to somebody who computed a wrong number. For zero or less, listRecent returns an empty list without querying. The limit goes in through the limit argument of query, after the grouping condition has been applied, so it counts users and not raw rows.

Both listing methods should give rows in the same shape, a map from column name to string value. I therefore let the loop that now sits in listCache become a private method that reads a cursor and closes it. listCache still builds the same statement from the same selection and arguments and hands over the resulting cursor, so its callers get the same maps. The header comment says ordering is up to the caller, which will only be true of listCache, so it needs rewording, and the remark in addCache about duplicates should point to touchCache too.

Tests should pin the three-row example with limits of 1, 2 and 10, expecting "A", then "A" and "B", then still only those two. They should check that touchCache moves an older user to the front without raising the row count, that it returns false and inserts nothing for an unknown pair, and that it ignores a matching id under another name. Limits of 0 and -1 should give an empty list. A last case should run listCache with an explicit order and confirm that duplicates still appear there, since that method promises whatever its clause selects.

@@ -2,7 +2,9 @@
  * Stores users picked for @ mentions in the at_user SQLite table through the shared SQLHelper and
  * reads them back as string maps. The constructor creates the table on first use, and addCache
  * stamps each row with the current time in search_time. listCache appends caller-supplied SQL
- * after "where", so any ordering by search_time is up to the caller.
+ * after "where", so any ordering by search_time is up to the caller there. listRecent does that
+ * ordering itself and gives each user once, and touchCache renews search_time for a user who is
+ * already stored.
  */
 package com.eltevan.apps.zhcs.baoliao.db;
 
@@ -24,6 +26,15 @@
  */
 public class ActUserDao {
     private static final String TABLE = "at_user";
+    // Two rows belong to the same user when both columns match; LATEST_PER_USER groups on the
+    // same pair.
+    private static final String SAME_USER = "ac0101 = ? and ac0102 = ?";
+    // The table may hold several rows for one user. _id only grows, so the highest one is the row
+    // added last.
+    private static final String LATEST_PER_USER = "_id in (select max(_id) from " + TABLE
+            + " group by ac0101, ac0102)";
+    // _id settles the order of rows stamped within the same millisecond.
+    private static final String RECENT_FIRST = "search_time desc, _id desc";
     private final SQLHelper dbHelper;
 
     public ActUserDao(Context context) {
@@ -46,7 +57,8 @@
         values.put("ac0126", person.getAc0126());
         values.put("search_time", System.currentTimeMillis());
         // There is no unique key, so inserting the same user twice gives two rows; getChannelById
-        // can be checked first. insert returns -1 on failure, which maps to false.
+        // can be checked first, or touchCache tried first to renew the row that is already there.
+        // insert returns -1 on failure, which maps to false.
         return dbHelper.getWritableDatabase().insert(TABLE, null, values) != -1;
     }
 
@@ -55,9 +67,22 @@
         return dbHelper.getWritableDatabase().delete(TABLE, whereClause, whereArgs) > 0;
     }
 
+    /**
+     * 再次 @ 已缓存的用户时，把 search_time 更新为当前时间。
+     *
+     * @return 未缓存该用户时返回 false，不会新增行
+     */
+    public boolean touchCache(String ac0101, String ac0102) {
+        ContentValues values = new ContentValues();
+        values.put("search_time", System.currentTimeMillis());
+        // Renews every row the user has, so the one listRecent picks always carries the new time.
+        return dbHelper.getWritableDatabase().update(TABLE, values, SAME_USER,
+                new String[]{ac0101, ac0102}) > 0;
+    }
+
     /** 是否已缓存该用户 */
     public boolean getChannelById(String ac0101, String ac0102) {
-        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, null, "ac0101 = ? and ac0102 = ?",
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, null, SAME_USER,
                 new String[]{ac0101, ac0102}, null, null, null);
         try {
             // A row counts only if both ac0101 and ac0102 match; the cursor is closed even if
@@ -70,11 +95,16 @@
 
     /** selection 为 where 子句（可带 order by），每行一个列名到值的 map */
     public List<Map<String, String>> listCache(String selection, String[] selectionArgs) {
-        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // selection is concatenated verbatim and must not be empty, for example "1=1 order by
         // search_time desc"; values belong in selectionArgs.
         Cursor cursor = db.rawQuery("select * from " + TABLE + " where " + selection, selectionArgs);
+        return readRows(cursor);
+    }
+
+    /** 把每行读成一个列名到值的 map，读完后关闭 cursor */
+    private static List<Map<String, String>> readRows(Cursor cursor) {
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         try {
             while (cursor.moveToNext()) {
                 Map<String, String> map = new HashMap<String, String>();
@@ -91,6 +121,21 @@
         return list;
     }
 
+    /**
+     * 最近 @ 过的用户，最近的在前，同一用户只出现一次。
+     *
+     * @param limit 最多返回的用户数，小于等于 0 时返回空列表
+     */
+    public List<Map<String, String>> listRecent(int limit) {
+        if (limit <= 0) {
+            // SQLite takes a negative LIMIT as no limit, which would return the whole table.
+            return new ArrayList<Map<String, String>>();
+        }
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, null, LATEST_PER_USER, null,
+                null, null, RECENT_FIRST, String.valueOf(limit));
+        return readRows(cursor);
+    }
+
     public void clearFeedTable() {
         // Deletes every row but keeps the table.
         dbHelper.getWritableDatabase().delete(TABLE, null, null);
